When the reminder volume dialog cannot play its beep, nothing useful shows up in the device log. If the beep player cannot be created, the level is silently not applied to the music stream. A failed start only prints a bare stack trace. The actual stream volume chosen for a level is never recorded. Support needs logcat output that explains why a level change made no sound or had no effect.

In `setVoulme`, the code releases the previous player and creates a new one with `MediaPlayer.create`. Only if that returns non-null does it compute `value` and call `setStreamVolume`. When create fails, the whole branch is skipped. No beep plays and the music stream keeps whatever volume it had, yet nothing anywhere says so. From the outside this looks exactly like a quiet beep or a broken seek bar. The try block also ends in `e.printStackTrace()`. That output has no tag and no level attached, so it is hard to find and hard to tie to a user action.

The most useful fact is also missing: the integer volume that a level becomes. The mapping truncates, `(currentLevel - 1) * 10 * maxVolume / 100`, and depends on the device's `getStreamMaxVolume`. The same level therefore lands on different stream steps on different hardware. With a maximum of 15, level 6 gives 7 and level 11 gives 15. With a maximum of 25, level 6 gives 12. Level 0 gives 0. A user-driven level 1 never gets here because it vibrates instead. Without logging the computed value next to the maximum, nobody can tell from a report whether a "too quiet" complaint comes from the formula or from something else. I also want the stream volume from just before the change. That shows whether `setStreamVolume` actually moved anything, for example when the value equals the previous volume.

I use `android.util.Log` with a class-level `TAG` rather than more `System.out.println` calls. Log gives levels and a filterable tag, and it can carry the throwable in `Log.e`, so the stack trace arrives with context. The existing println calls in `show2` and `onProgressChanged` stay as they are. Those calls fall outside the failure paths I am diagnosing, and keeping them leaves this change narrow. Otherwise the plan has three parts:
- a debug line after `setStreamVolume` with level, value, max and previous volume
- an error line replacing `printStackTrace`, still inside the same catch
- a warning in a new `else` branch for a null player

No behaviour changes. The same volume is set and the same listeners are attached. `start()` is still called, and the null case still does nothing except log.

On edge cases: `getStreamVolume` is a plain query on the same `AudioManager` and the same stream, so calling it adds no side effects. The null branch logs `level`, the method argument, which equals `currentLevel` at that point anyway. `currentLevel` is assigned first. If create fails repeatedly while the user drags, each change to a level other than 1 logs one warning. That is acceptable at warning level because each warning means a real missed change. The old `mp` is released but the field is then overwritten by the create result, so the null branch really does mean "no player now".

A test would mock `AudioManager` with a max of 15 and a current volume of 3, call the level change with 6, and expect a debug entry reporting 7 of 15, was 3. It should also make `MediaPlayer.create` return null and check that `setStreamVolume` is never called and that one warning is logged.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
      * Null until the first beep and replaced on each later level change.
      */
     private MediaPlayer mp;
+
+    private static final String TAG = "VolumeReminderDialog";
 
     public VolumeReminderDialog(Context context) {
         super(context, R.layout.volum_layer);
@@ -127,7 +130,12 @@
             int value = (currentLevel > 1 ? currentLevel - 1 : 0) * 10 * maxVolume / 100;
             // This flag asks the system not to play its own sound or vibration for the volume
             // change, so only the beep is heard.
+            int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // Recording the computed value with the device maximum shows how truncation placed
+            // this level on the stream, and the previous volume shows whether anything changed.
+            Log.d(TAG, "Level " + currentLevel + " maps to music volume " + value + " of " + maxVolume
+                    + " (was " + previousVolume + ")");
 
             try {
                 // MediaPlayer.create returns a player that is already prepared, so start() is
@@ -136,8 +144,13 @@
                 mp.setOnCompletionListener(new PlayerStopListener());
                 mp.start();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start beep for level " + currentLevel, e);
             }
+        } else {
+            // Without a player no beep plays and the stream volume is left as it was, so the
+            // level change would otherwise pass without any trace.
+            Log.w(TAG, "Beep player could not be created; level " + level
+                    + " was not applied to the music stream");
         }
     }
 }
